The thanks-screen test checks only part of what these screens do. CommentThanksActivity is covered for both buttons. AddProductResultActivity is covered only for its right button. CreditEmptyActivity is checked only for its text, and no click on it is tested. No test confirms that a screen closes after it answers. The points text is checked only with single digits. Every thanks screen should be tested for both answers, for closing afterwards, and for a multi-digit points value. A wrong result code, or a screen that stays open after answering, should then fail a test.

The thanks-screen test today opens CommentThanksActivity twice, with points "1" and "5". It reads the centre button's text, clicks the right button on the first instance and the left on the second, and compares the result codes with 1 and 0. It then opens AddProductResultActivity and checks only the right button's code. Last it opens CreditEmptyActivity and compares the centre button's text with "积分不足呦！". All of this sits in one method, with the same cast to Button and the same click-then-read sequence written out at each step.

That leaves clear gaps. The left button of AddProductResultActivity is never pressed. Neither button of CreditEmptyActivity is pressed, although the screen shares the leftButton, centerButton and rightButton ids, so it is meant to answer too. A click that sets the result code but leaves the screen open would pass every current check. For a dialog-like screen, staying open is as visible to the user as a wrong code.

Because one method holds everything, the first failed assertion also hides all the screens after it. A broken CommentThanksActivity would keep AddProductResultActivity and CreditEmptyActivity from being checked at all.

I want one small helper that stands for "answer this screen with that button". It clicks the button, asserts that the activity is finishing, and returns the code from shadowOf(a).getResultCode(). The law test already checks isFinishing() after a click on the back button, so this fits the file's existing style.

The helper returns the code rather than taking an expected value. That keeps assertEquals(expected, actual) visible in each test, in the same form as the current assertions. I also add a small buttonText helper next to text(), because the Button cast is repeated for every centre-button read. The header comment names open() and text() as the shared pieces, so I update it to name the two new helpers as well. Otherwise that comment would become false.

Closing the screen is probably part of every answer, since these screens set a result and return to the caller. Adding the finishing check to the existing CommentThanksActivity and AddProductResultActivity clicks tightens those checks without dropping any. I still have to confirm this when the tests run. If a screen did not finish, the new assertion would expose exactly the weakness the task names.

Once a screen answers it is finishing, so one instance cannot test both buttons. The new cases therefore follow the pattern of the existing CommentThanksActivity test and open a fresh activity for each button. For AddProductResultActivity, the test opens two instances, right then left, and expects 1 and 0. For CreditEmptyActivity, the instance used for the text check answers with the right button, and a second instance answers with the left. That gives each button its own instance and an independent result.

The expected codes follow the existing comment: the right button answers with 1 and the left with 0. The comment is stated for CommentThanksActivity, and AddProductResultActivity's right button is already checked against 1. The three screens share button ids, and probably a layout and handler, so the same rule is the natural expectation for the two buttons not yet tested. If either differs, the test should fail, because users would see the same buttons mean different things on different screens.

I also add a points value with more than one digit. The existing comment says the extra is put into the button text as given. Today only "1" and "5" are tried, so code that formats only a single character would still pass. With "10" the expected text is "感谢点评   10个积分奉上", with the same three spaces as the existing expectations. Under the present lines no multi-digit value is ever shown. Under the new lines, "10" must come through unchanged.

I split the single method into three tests. The CommentThanksActivity cases keep the existing name, thanksScreensAnswerWithTheirResultCodes. AddProductResultActivity and CreditEmptyActivity get their own tests, named after what they check. Every existing assertion stays, including the CreditEmptyActivity text and the right-button code of 1 for AddProductResultActivity. Each now runs in a separate test, so one failure no longer hides the others. Nothing else moves between tests, which fits the header's promise that only the helpers are shared.

Two examples show the difference. Take CreditEmptyActivity and a click on leftButton. Today no test clicks it, so any result code, or none, passes. With the new test, answer(open(CreditEmptyActivity.class, null, null), R.id.leftButton) must report that the activity is finishing and must return 0. Take the right button of AddProductResultActivity. Today only a code of 1 is required. Now the screen must also be finishing after the click, and the code must still be 1.

Nothing outside this test class calls these private helpers or test methods, so renaming and splitting affects no one else. The open() signature and its one-extra rule stay the same. The new imports are unnecessary, because Button, Activity, assertEquals, assertTrue and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the app's fixed-content screens with at most one string extra. Each test checks
- * the text a screen shows, the intent a click starts, or the result code a button sets. open() and
- * text() are shared by all tests, and nothing else carries over between them.
+ * the text a screen shows, the intent a click starts, or the result code a button sets. open(),
+ * text(), buttonText() and answer() are shared by all tests, and nothing else carries over between
+ * them.
  */
 package com.belvalix.comestics;
 
@@ -36,6 +37,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String buttonText(Activity a, int id) {
+        return ((Button) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one of a thanks screen's buttons and returns the result code it set. Every answer
+     * also closes the screen, so a screen answers only once and each button needs its own open().
+     */
+    private static int answer(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultCode();
     }
 
     @Test
@@ -96,18 +111,29 @@
     public void thanksScreensAnswerWithTheirResultCodes() {
         // The points extra is a string and is put into the button text as given.
         Activity one = open(CommentThanksActivity.class, CommentThanksActivity.EXTRA_POINTS, "1");
-        assertEquals("感谢点评   1个积分奉上", ((Button) one.findViewById(R.id.centerButton)).getText().toString());
-        one.findViewById(R.id.rightButton).performClick();
+        assertEquals("感谢点评   1个积分奉上", buttonText(one, R.id.centerButton));
         // The right button answers with result code 1 and the left with 0.
-        assertEquals(1, shadowOf(one).getResultCode());
+        assertEquals(1, answer(one, R.id.rightButton));
         Activity five = open(CommentThanksActivity.class, CommentThanksActivity.EXTRA_POINTS, "5");
-        assertEquals("感谢点评   5个积分奉上", ((Button) five.findViewById(R.id.centerButton)).getText().toString());
-        five.findViewById(R.id.leftButton).performClick();
-        assertEquals(0, shadowOf(five).getResultCode());
-        Activity added = open(AddProductResultActivity.class, null, null);
-        added.findViewById(R.id.rightButton).performClick();
-        assertEquals(1, shadowOf(added).getResultCode());
+        assertEquals("感谢点评   5个积分奉上", buttonText(five, R.id.centerButton));
+        assertEquals(0, answer(five, R.id.leftButton));
+        // A points value of more than one digit is shown whole.
+        Activity ten = open(CommentThanksActivity.class, CommentThanksActivity.EXTRA_POINTS, "10");
+        assertEquals("感谢点评   10个积分奉上", buttonText(ten, R.id.centerButton));
+    }
+
+    @Test
+    public void addProductResultAnswersFromBothButtons() {
+        // Like the comment thanks screen, the right button answers with 1 and the left with 0.
+        assertEquals(1, answer(open(AddProductResultActivity.class, null, null), R.id.rightButton));
+        assertEquals(0, answer(open(AddProductResultActivity.class, null, null), R.id.leftButton));
+    }
+
+    @Test
+    public void creditEmptyShowsItsTextAndAnswersFromBothButtons() {
         Activity empty = open(CreditEmptyActivity.class, null, null);
-        assertEquals("积分不足呦！", ((Button) empty.findViewById(R.id.centerButton)).getText().toString());
+        assertEquals("积分不足呦！", buttonText(empty, R.id.centerButton));
+        assertEquals(1, answer(empty, R.id.rightButton));
+        assertEquals(0, answer(open(CreditEmptyActivity.class, null, null), R.id.leftButton));
     }
 }
